saveSwitchConfigData has grown into one long method that mixes server-only settings, per-account entries, ad ids, session state and chat options, so it is hard to see what a local payload skips. It also looks up the account id again for every per-account entry, so an account change midway could split one payload between two accounts. The two switch-config requests repeat the same parameter setup as well. Please make each group of settings readable on its own and keep one payload under one account. Stored keys, values, write order and public signatures must stay as they are.

The heart of the problem is saveSwitchConfigData. It takes one payload and spreads it over preference entries, the ad manager, the user session, the chat search manager and the page reporter, all in a single body. The only structure it has is the first if on isConfigByLocal. Everything after that is a run of statements separated by blank lines, and the reader has to work out which ones belong together.

That matters because the method has several different gates. The server-only block depends on isConfigByLocal, teenager status depends on data.isFromLocalCache, and show_ai_tag and tabConfig are each guarded by a null check of their own. With all of these in one body, it is easy to add a new setting on the wrong side of the first if, and nothing in the layout warns about it. I want the top-level method to state the one decision it makes and leave the rest to named steps.

The per-account part has a more concrete weakness. Each of its four entries calls UserSession.getInstance().getUid2() afresh while building its key. Nothing in the block holds the id steady between those calls. The server response is probably handled on a different path from login and logout, so I cannot rule out that the session changes while the block is running.

Take a server payload with a non-null tabConfig and a session whose uid2 is 12. Suppose the session moves to 34 just after the second per-account write. The present lines store 12IS_NEED_SHOW_IM_MSG_TAB_ONLINE_TAG and 12FILING_CONFIG, then 34is_show_nine_dialog_by_server and 34APP_TAB_CONFIG. One payload ends up split over two accounts. With the id read once and passed along, the same sequence stores all four entries under 12.

In the ordinary case, where uid2 stays 12 throughout, both versions produce exactly the same four keys. I turn the id into text with String.valueOf, which gives the same characters as the present concatenation whether getUid2 returns a number or a string, and even for a null string. So existing entries keep being found under the names they already have.

I do not claim more than that. If the account changes between sending the request and saving the answer, the payload is still filed under whichever account is current when saving begins. Fixing that would mean carrying the id along with the request, which touches signatures that other code relies on and goes beyond what is asked. Reading the id once simply makes each save consistent with itself.

The same block also holds a local variable named filingConfig, which serialises data.filingConfig a second time right after the value has been stored. Nothing in the block reads it. I leave it out, so the object is turned into JSON once for its entry, and the stored text is the same as before.

For the split itself I keep the groups contiguous and call them in the order the statements already have. Server-only settings come first, then hosts and scenes, display defaults, ad ids with session state, message and video options, and finally search and reporting. Regrouping more boldly, for example pulling every ad-related setting together, would read slightly better but would change the order of writes. Listeners or readers elsewhere could depend on that order, and I have no reason to test their patience.

One ordering constraint is plain in the code: GOLD_MSG is written and then SessionCache.getInstance().loadGoldMsg() is called. Those two must stay together in the same step, with the load second, so I keep them at the end of the display defaults. Likewise the comment about three checks from here down only makes sense if all three sit in one step, so the message and video group holds them together with the withdraw flag.

I consider wrapping each step in its own try, so that a failure in one group would not stop the others. I decide against it. Today an exception from most of these writes reaches the caller, and swallowing it would hide faults and change results. The steps are therefore plain private static methods with no new error handling, and an exception leaves the method at the same point as now.

The local path deserves a worked example too. With isConfigByLocal true, white_debug true in the payload and data.isFromLocalCache false, the present lines leave the stored white_debug alone but still pass young_status to setTeenagersStatus. The new lines do the same: the server-only step is skipped, and the session step still checks only isFromLocalCache. The splash screen passes its isNewUser value as this argument, so this path is really used and must not drift.

The request side has a smaller version of the same trouble. requestSwitchConfig and fetchDebugConfig each create a ReqGetDebugParam and fill switch_type and from with identical lines. They differ only in how the answer is typed, one as TypedResponse and the other as JsonResponse. If the request gains another field, it has to be set in both places. I give them one shared way to build the param, which returns a new object on every call, so no state leaks between requests.

I leave the two public request methods separate, because the debug presenter works with the JsonResponse form while the other callers use the TypedResponse one. Folding them into a single generic method would disturb those callers for little gain. Signatures, the null listener argument and the zero byte passed to requestWrapped all stay as they are. The comment on saveSwitchConfigData does need rewording, since it speaks of a first block that no longer sits in that method.

A test should save a server payload and check the four per-account keys for uid2 12, then repeat with a session stub that returns 12 first and 34 afterwards and expect everything under 12. A null tabConfig should leave 12APP_TAB_CONFIG untouched. A local payload should write none of the server-only entries but still store the default birthdays and call loadGoldMsg after GOLD_MSG. For the requests, it is enough to check that both carry the given switch_type and from.

@@ -46,36 +46,63 @@
     }
 
     /**
-     * When isConfigByLocal is true, the first block is skipped: ad flags, white_debug, the
-     * per-user keys and the tab config. Everything after that block runs on every call. Teenager
-     * status has its own gate, data.isFromLocalCache, and the parameter does not affect it.
+     * Runs one step per group of settings, in a fixed order. When isConfigByLocal is true, only
+     * saveServerOnlyConfig is skipped; every other step runs on every call. Teenager status has
+     * its own gate, data.isFromLocalCache, and the parameter does not affect it.
      */
     public static void saveSwitchConfigData(GetDebugReqBean.DataBean data, boolean isConfigByLocal) {
         if (!isConfigByLocal) {
-            PreferenceStore.booleanPref("IS_SHOW_SPLASH_AD", false).set(data.is_show_ad);
-            PreferenceStore.booleanPref("IS_SHOW_REWARD_SPLASH_AD", false).set(data.is_show_reward_ad);
-            PreferenceStore.getInstance().putBoolean("white_debug", data.white_debug);
-            // Each per-user key is uid2 joined to a fixed suffix, so each account reads its own
-            // entry; a uid2 of 12 stores under 12IS_NEED_SHOW_IM_MSG_TAB_ONLINE_TAG.
-            PreferenceStore.booleanPref(UserSession.getInstance().getUid2() + "IS_NEED_SHOW_IM_MSG_TAB_ONLINE_TAG", false).set(data.is_msg_tab_show_online_tag);
-            PreferenceStore.stringPref(UserSession.getInstance().getUid2() + "FILING_CONFIG", "").set(GsonUtils.toJson(data.filingConfig));
-            String filingConfig = GsonUtils.toJson(data.filingConfig);
-
-            PreferenceStore.booleanPref(UserSession.getInstance().getUid2() + "is_show_nine_dialog_by_server", false).set(data.is_show_nine_dialog_by_server);
-
-            // A null tabConfig leaves the stored APP_TAB_CONFIG as it was; the entry is not
-            // cleared.
-            if (data.tabConfig != null) {
-                PreferenceStore.stringPref(UserSession.getInstance().getUid2() + "APP_TAB_CONFIG", "").set(GsonUtils.toJson(data.tabConfig));
-            }
-        }
-
+            saveServerOnlyConfig(data);
+        }
+        saveHostAndSceneConfig(data);
+        saveDisplayDefaults(data);
+        applyAdAndSessionConfig(data);
+        saveMessageAndVideoConfig(data);
+        applySearchAndReportConfig(data);
+    }
+
+    /**
+     * Settings that a local payload must not touch: ad flags, white_debug and the per-user keys.
+     */
+    private static void saveServerOnlyConfig(GetDebugReqBean.DataBean data) {
+        PreferenceStore.booleanPref("IS_SHOW_SPLASH_AD", false).set(data.is_show_ad);
+        PreferenceStore.booleanPref("IS_SHOW_REWARD_SPLASH_AD", false).set(data.is_show_reward_ad);
+        PreferenceStore.getInstance().putBoolean("white_debug", data.white_debug);
+        // uid2 is read once, so all per-user entries of one payload go to the same account.
+        saveAccountConfig(data, String.valueOf(UserSession.getInstance().getUid2()));
+    }
+
+    /**
+     * Each per-user key is uid2 joined to a fixed suffix, so each account reads its own entry; a
+     * uid2 of 12 stores under 12IS_NEED_SHOW_IM_MSG_TAB_ONLINE_TAG.
+     */
+    private static void saveAccountConfig(GetDebugReqBean.DataBean data, String uid2) {
+        PreferenceStore.booleanPref(uid2 + "IS_NEED_SHOW_IM_MSG_TAB_ONLINE_TAG", false).set(data.is_msg_tab_show_online_tag);
+        PreferenceStore.stringPref(uid2 + "FILING_CONFIG", "").set(GsonUtils.toJson(data.filingConfig));
+        PreferenceStore.booleanPref(uid2 + "is_show_nine_dialog_by_server", false).set(data.is_show_nine_dialog_by_server);
+
+        // A null tabConfig leaves the stored APP_TAB_CONFIG as it was; the entry is not cleared.
+        if (data.tabConfig != null) {
+            PreferenceStore.stringPref(uid2 + "APP_TAB_CONFIG", "").set(GsonUtils.toJson(data.tabConfig));
+        }
+    }
+
+    /**
+     * The third-party H5 hosts and the sm_scence config.
+     */
+    private static void saveHostAndSceneConfig(GetDebugReqBean.DataBean data) {
         IKLog.e("sm_scence", "已经更新 json = " + GsonUtils.toJson(data.smScenes));
         // saveThirdH5Hosts catches its own exceptions, so a bad host array does not stop the
         // writes below.
         saveThirdH5Hosts(data);
         PreferenceStore.stringPref("sm_scence_config", "").set(GsonUtils.toJson(data.smScenes));
-
+    }
+
+    /**
+     * Default birthdays, splash logo, close_num and the gold message. loadGoldMsg has to run
+     * after the new GOLD_MSG is stored.
+     */
+    private static void saveDisplayDefaults(GetDebugReqBean.DataBean data) {
         PreferenceStore.stringPref("CONFIG_DEFAULT_BIRTHDAY", "1990-1-1").set(data.default_birthday);
         PreferenceStore.stringPref("CONFIG_DEFAULT_FEMAL_BIRTHDAY", "1990-1-1").set(data.default_female_birthday);
 
@@ -85,7 +112,12 @@
 
         PreferenceStore.stringPref("GOLD_MSG", "").set(data.gold_msg);
         SessionCache.getInstance().loadGoldMsg();
-
+    }
+
+    /**
+     * Values handed to the ad manager and the user session instead of being stored here.
+     */
+    private static void applyAdAndSessionConfig(GetDebugReqBean.DataBean data) {
         MediationAdManager.getInstance().setSplashAdId(data.adSplashId);
         MediationAdManager.getInstance().setRewardAdId(data.adRewardId);
         IKLog.d("WhiteViewModel", "saveSwitchConfigData AdSplashId:" + data.adSplashId + ",AdRewardId:" + data.adRewardId + ",SHOW_AI_TAG：" + data.show_ai_tag);
@@ -94,7 +126,12 @@
             UserSession.getInstance().setTeenagersStatus(data.young_status);
         }
         UserSession.getInstance().getListeners().setAnonymousConfig(data.anonymousFeedConfig);
-
+    }
+
+    /**
+     * The message withdraw switch, the AI tag and the video settings.
+     */
+    private static void saveMessageAndVideoConfig(GetDebugReqBean.DataBean data) {
         PreferenceStore.booleanPref("IS_SHOW_IM_WITH_DRAW", false).set(data.msgWithdrawOpen);
 
         // The three checks from here down skip their write when show_ai_tag is null, videoAdConf
@@ -109,6 +146,12 @@
         if (!TextUtils.isEmpty(data.show_video_button)) {
             PreferenceStore.stringPref("KEY_IM_VIDEO_CONFIG", "").set(data.show_video_button);
         }
+    }
+
+    /**
+     * Passes the chat search switch and the page report list to their managers.
+     */
+    private static void applySearchAndReportConfig(GetDebugReqBean.DataBean data) {
         // 聊天搜索开关
         ChatSearchManager.getInstance().setShowConversionSearch(data.is_show_conversion_search);
         PageReporter.getInstance().saveReportList(data.page_return_list);
@@ -119,23 +162,29 @@
      * GetDebugReqBean, and onSwitchConfigResult is the matching handler for its result.
      */
     public static Observable<TypedResponse<GetDebugReqBean>> requestSwitchConfig(Context context,String switch_type,String from) {
+        ReqGetDebugParam param = buildDebugParam(switch_type, from);
+        TypedResponse<GetDebugReqBean> response = new TypedResponse(GetDebugReqBean.class);
+        RequestExecutor requestExecutor = RequestExecutor.create(context);
+        return requestExecutor.requestWrapped(param, response, null, (byte)0);
+    }
+
+    /**
+     * The same debug-config request as requestSwitchConfig, answered as a JsonResponse for
+     * GetDebugPresenter and its DebugView.
+     */
+    public static Observable<JsonResponse<GetDebugReqBean>> fetchDebugConfig(Context context, String switch_type, String from) {
+        ReqGetDebugParam param = buildDebugParam(switch_type, from);
+        return RequestExecutor.create(context).requestWrapped(param, new JsonResponse<GetDebugReqBean>(GetDebugReqBean.class), null, (byte) 0);
+    }
+
+    /**
+     * Builds a new param for each request, shared by requestSwitchConfig and fetchDebugConfig.
+     */
+    private static ReqGetDebugParam buildDebugParam(String switch_type, String from) {
         ReqGetDebugParam param = new ReqGetDebugParam();
         param.switch_type = switch_type;
         param.from = from;
-        TypedResponse<GetDebugReqBean> response = new TypedResponse(GetDebugReqBean.class);
-        RequestExecutor requestExecutor = RequestExecutor.create(context);
-        return requestExecutor.requestWrapped(param, response, null, (byte)0);
-    }
-
-    /**
-     * The same debug-config request as requestSwitchConfig, answered as a JsonResponse for
-     * GetDebugPresenter and its DebugView.
-     */
-    public static Observable<JsonResponse<GetDebugReqBean>> fetchDebugConfig(Context context, String switch_type, String from) {
-        ReqGetDebugParam param = new ReqGetDebugParam();
-        param.switch_type = switch_type;
-        param.from = from;
-        return RequestExecutor.create(context).requestWrapped(param, new JsonResponse<GetDebugReqBean>(GetDebugReqBean.class), null, (byte) 0);
+        return param;
     }
 
     // Joins the third-party H5 hosts with commas and stores them.
